When several web service calls run at once through the same object, all their outcomes land in one shared onPostExecute. The code that started a call has no direct way to know which outcome is its own. Let a caller of callWebServiceApi optionally supply its own receiver, which gets the envelope, success flag and error message of that call only. It should run on the worker thread after onPostExecute, and still be told if onPostExecute throws. onPreExecute and onPostExecute must keep running for every call, and existing three-argument calls must behave as they do now.

The present callWebServiceApi takes a method name, a parameter list and a SOAP action, returns void, and ends by constructing a WebServiceCBRunnable with this as its callback. Whatever comes back therefore goes to one onPostExecute on the object, whichever piece of code made the call. The comment above that construction already admits the consequence: concurrent calls share both callback methods and can only be told apart by the envelope passed back.

That envelope is a weak handle for the caller. It is a local inside a void method, so the code that started the call never holds a reference to compare against. The request inside it carries the method name, which might separate two different methods, but two simultaneous calls to the same method carry the same name. The cause is simply that nothing in the call's signature lets the caller attach its own destination for the outcome.

Take two calls to a method named getOrder through one instance, where the second finishes first. Say the second succeeds with envelope e2 and the first fails with envelope e1 and the message "timeout". Today onPostExecute receives e2 with true, then e1 with false and "timeout", and neither starter learns directly which is which. With a handler h1 on the first call and h2 on the second, onPostExecute still receives both in that order, but h2 gets only e2 with true and h1 gets only e1 with false and "timeout".

I want the receiver to be a small nested interface, ResultHandler, with a single onResult method whose arguments match those of onPostExecute. Reusing WebServiceCallBack itself as the parameter type is tempting because the runnable already accepts it, but it would make every caller subclass a type that also carries a URL, a namespace and credentials, and implement an onPreExecute it has no use for. One method is all a caller needs to hear about its own call.

Returning the envelope from callWebServiceApi is the other obvious option. I reject it because the result would still arrive in the shared method, so each caller would have to register its envelope somewhere and match it later, and a quick worker could finish before the registration happens. Passing the receiver in before the task is executed leaves no such gap.

The runnable only knows about WebServiceCallBack, and I would rather not touch it. It invokes onPreExecute and onPostExecute on whatever callback it is given, so a private inner class, HandledCall, can stand in for the object during one call. It forwards both methods to the enclosing instance and then gives the outcome to the handler. Because it is inner, WebServiceCallBack.this names the object the caller used, not the adapter, even though the adapter extends the same type.

Keeping the shared methods running for handled calls is a deliberate choice. A subclass probably pairs work in onPreExecute with work in onPostExecute, and skipping one of them for some calls would break that pairing. WebServiceClient declares both as synchronized, and since the adapter calls them on the real object, they still take that object's lock. The handler runs after onPostExecute has returned, so it does not hold that lock through this path.

The order raises the question of what happens when onPostExecute throws. With plain sequential statements the handler would never run, and a caller waiting on it could wait forever. Calling the handler in a finally block means it is told regardless, while the exception still propagates to the runnable, provided the handler itself returns normally. If the handler throws as well, its exception replaces the first one; I accept that, since swallowing either inside the adapter would hide a fault.

Existing callers keep the three-argument signature, which now delegates with a null handler. In that case the callback stays this, exactly the object the runnable receives today, so no adapter is involved. A call such as callWebServiceApi("getOrder", list, action) hands the runnable the same URL field, the same callback and the same action as before. An explicit null in the four-argument form means the same thing. One point to check is whether any subclass overrides the three-argument method, because handled calls enter through the longer form and would bypass such an override.

Threading needs stating in the comments, because it is easy to assume the receiver runs where the call was made. It runs on the worker thread, just as onPostExecute does, and callWebServiceApi still returns at once. A handler touching state owned by another thread has to do its own handover. The comments at the top of the class, at the task construction and on onPostExecute also need to mention the second destination, otherwise the remark that the outcome arrives only through onPostExecute becomes false.

Tests should drive the callback pair with a small subclass that records what it receives. They should pin down that two overlapping handled calls each deliver only their own envelope, flag and message, that onPostExecute precedes onResult for the same call, and that onPreExecute still runs on the original object. A subclass whose onPostExecute throws should show the handler being told and the exception still escaping. A three-argument call should show the two shared methods running as before with no handler in play.

@@ -3,7 +3,8 @@
  * then builds a SOAP 1.1 request for a named method, attaches a header carrying userID and
  * passWord, and hands it to a WebServiceCBRunnable that sends it on its own thread. That runnable
  * calls back into this object's onPreExecute and onPostExecute, which subclasses implement, so
- * both run on the worker thread rather than the caller's.
+ * both run on the worker thread rather than the caller's. A call may also bring a ResultHandler
+ * of its own, which runs on that same thread after onPostExecute and hears of that call only.
  */
 package com.renrirex.commerceonline.core.communication.webServieClient;
 
@@ -29,12 +30,36 @@
     protected String passWord = "";
 
     /**
+     * 单次调用的结果处理，与onPostExecute一样在工作线程上执行
+     */
+    public interface ResultHandler {
+        /**
+         * @param envelope 本次调用的SOAP请求及返回信息
+         * @param actRet   送信是否成功
+         * @param errMsg   错误信息
+         */
+        void onResult(SoapSerializationEnvelope envelope, boolean actRet, String errMsg);
+    }
+
+    /**
      * 调用webservice接口
      * @param metohName    WEBSERVICE上方法名
      * @param propertyList 参数列表
      * @param soapAction   SOAP Action
      */
     public void callWebServiceApi(String metohName, ArrayList<PropertyInfo> propertyList, String soapAction) {
+        this.callWebServiceApi(metohName, propertyList, soapAction, null);
+    }
+
+    /**
+     * 调用webservice接口，并为本次调用单独指定结果处理
+     * @param metohName     WEBSERVICE上方法名
+     * @param propertyList  参数列表
+     * @param soapAction    SOAP Action
+     * @param resultHandler 只接收本次调用结果的处理，可以为null
+     */
+    public void callWebServiceApi(String metohName, ArrayList<PropertyInfo> propertyList, String soapAction,
+            ResultHandler resultHandler) {
         // 设置需要调用WebService接口需要传入的参数
         // WebMethod
         SoapObject request = new SoapObject(NAME_SPACE, metohName);
@@ -61,11 +86,16 @@
 
         // 设置输出的SOAP对象
         envelope.setOutputSoapObject(request);
-        // The runnable gets this object as its callback, so concurrent calls through one instance
-        // share the same onPreExecute and onPostExecute and can only be told apart by the envelope
-        // passed back.
-        WebServiceCBRunnable task = new WebServiceCBRunnable(URL, this, soapAction, envelope);
-        // Returns at once; the outcome arrives only through onPostExecute.
+        // Without a handler the runnable gets this object as its callback, so concurrent calls
+        // through one instance share the same onPreExecute and onPostExecute and can only be told
+        // apart by the envelope passed back. With a handler it gets a callback made for this call,
+        // which still runs both methods and then passes the outcome to that handler.
+        WebServiceCallBack callBack = this;
+        if (resultHandler != null) {
+            callBack = new HandledCall(resultHandler);
+        }
+        WebServiceCBRunnable task = new WebServiceCBRunnable(URL, callBack, soapAction, envelope);
+        // Returns at once; the outcome arrives only through onPostExecute and the handler, if any.
         task.execute();
     }
     /**
@@ -99,11 +129,39 @@
      */
     public abstract void onPreExecute();
     /**
-     * 执行后处理
+     * 执行后处理。每次调用都会执行；
+     * 指定了ResultHandler时，先执行这里，再把结果交给ResultHandler
      *
      * @param envelope SOAP请求及返回信息
      * @param actRet   送信是否成功
      * @param errMsg   错误信息
      */
     public abstract void onPostExecute(SoapSerializationEnvelope envelope, boolean actRet, String errMsg);
+
+    /**
+     * Callback for one call that brought its own ResultHandler. Only its two callback methods are
+     * used; both forward to the enclosing object, so subclasses see such a call like any other.
+     */
+    private class HandledCall extends WebServiceCallBack {
+        private final ResultHandler resultHandler;
+
+        HandledCall(ResultHandler resultHandler) {
+            this.resultHandler = resultHandler;
+        }
+
+        @Override
+        public void onPreExecute() {
+            WebServiceCallBack.this.onPreExecute();
+        }
+
+        @Override
+        public void onPostExecute(SoapSerializationEnvelope envelope, boolean actRet, String errMsg) {
+            try {
+                WebServiceCallBack.this.onPostExecute(envelope, actRet, errMsg);
+            } finally {
+                // The caller hears of its call even when the shared method throws.
+                this.resultHandler.onResult(envelope, actRet, errMsg);
+            }
+        }
+    }
 }
